Consolidating by string assigns ship ids by row order rather than by field value. If a shipment's lines come as A, B, A, the two A lines land on different shipments, and a shipment whose lines are interrupted by another's is split as well. Also, when the first shipment is already in modified_ship_ids, its next line with the same value gets an empty ship_id.

Lines of one shipment with the same value should share one ship_id wherever they stand, ship-with handling aside. A value that keeps its shipment's own id should keep it when it recurs, without being marked as changed. Already modified shipments must stay untouched. Results for grouped rows should otherwise not change.

The loop in execConsolidateByString carries its state in a few scalars: saveShipId for the shipment it is in, attribute for the last value it saw, nextShipId for the last number it drew, and changeShipId for whether the current run of rows is being rewritten. All of these describe only the previous stretch of rows. Nothing remembers what was decided further back, so the outcome depends on how the rows happen to be sorted.

The first consequence shows inside a single shipment. Unless the shipment is in the modified list, a new number is drawn whenever compareStrings says the row's value differs from attribute, and attribute is then overwritten with the new value. When an earlier value returns, it differs from its neighbour again, so the code draws another number even though that value already has one.

Take a result set holding only SID1, with values A, B, A, and suppose the generator hands out SID7, SID8 and SID9. Under the present lines the first row is the first record and gets SID7, the second gets SID8 and the third gets SID9. The two A lines are separated, which is the opposite of consolidating. With the new lines the third row finds A already known for SID1 and takes SID7, so the result is SID7, SID8, SID7 and SID9 is never drawn.

The second consequence concerns interleaved shipments. When the ship id differs from saveShipId, changeShipId goes back to false. If rows run SID1, SID2, SID1, all with value A, the first row moves to SID7, the SID2 row keeps its id, and the last row is treated as the start of yet another shipment and stays on SID1. One shipment with one value ends up under two ids. It should give SID7, SID2, SID7.

The third is a plain fault rather than a matter of ordering. On the first record changeShipId is set to true before the modified list is consulted. If modifiedShips contains that ship id, the row is skipped with continue, but the flag stays true and nextShipId is still the empty string. The next row of the same shipment with the same value passes both comparisons, reaches the assignment, and receives an empty ship_id together with change_ship_id set to T. For SID1 in the modified list with values A, A, that means SID1 and then an empty id. Both rows should simply remain SID1.

These share one cause, so I want one remedy: remember the decision per shipment and per value for the whole pass. A map from the original ship_id to a second map from field value to assigned ship_id says exactly that. Each row looks up its shipment, then its value, and only a missing entry requires a decision. The scalars saveShipId, attribute and changeShipId then have no job left.

The obvious alternative is to sort the rows by shipment and value before the loop. I don't want that, because the caller owns the result set and the method is documented as modifying it only by setting ship_id and change_ship_id; reordering it would be a visible side effect. The loop also counts rows in index, and I would rather not disturb positions that the ship-with step probably relies on. Patching only the empty id by resetting the flag before the continue would be smaller, but it would leave the two ordering problems in place.

Two existing conventions have to survive. Outside the modified list, the very first row handled always moves its shipment to a fresh number, whereas every later shipment keeps its own id for the value on its first line and splits off only the others. I keep this by seeding a newly met shipment with its own id under its first value, except when the row is the first record. So SID2 with A, B, A, arriving after another shipment, gives SID2, a new id, and SID2 again, where today the last row would draw a further number.

The modified list is still consulted only when a value is new to its shipment. If the shipment is in the list, the value is recorded against the shipment's own id, so every later row with that value is left alone too. I keep the indexOf test as it stands: how the session variable separates its entries would have to be checked before making that match stricter, and it is a separate question. The lookup also still happens once, on the first handled record, and a MocaException there still means an empty list.

With the decision stored, whether to write becomes a comparison: if the assigned id equals the row's own, nothing is set; otherwise ship_id and change_ship_id are written as before. One effect follows that is worth knowing. A returning row that keeps its shipment's own id no longer enters the block that reads shpwth, whereas today it would with its extra number. That matches how adjacent rows keeping their id are already treated, so I consider it the consistent behaviour.

Ship-with handling may still place earlier rows on the id of the row being processed, and it remains the stronger rule. I do not feed such moves back into the map, because a moved row says nothing certain about the other rows of its value. The map holds what consolidation by the field decided, and a ship-with move can therefore still separate a line from others with its value, which is why the promise in the comments excludes it.

Null values need a little care. compareStrings treats two nulls as equal and null as different from an empty string. HashMap accepts a null key and keeps it apart from the empty string, so the grouping of null and empty values matches today's comparisons. I test with containsKey for a value rather than comparing the looked-up id with null, so that the question asked is plainly whether this value has been met. The maps are written with full type arguments, since nothing here tells me the language level allows the shorter form.

The retry loop for drawing an unused number exists twice, once in the single-record branch and once in the main loop, with the same limit and the same eVALID_SHIP_ID_WAS_GENERATED error. Since the main loop's copy has to move anyway, I put it in one private method that both places call, keeping the limit, the test for a null or empty number and the error. Reading the session variable becomes a small private method as well, which leaves the loop body about assignment only. The public signature does not change. The caller builds a ConsolidateByString and passes modifiedRes, a token and enforceShipBy; because the map is local to the call, a later call with another field starts fresh from whatever ids the result set then holds.

Tests should pin the orders that fail today: A, B, A in the first shipment, the same in a later shipment, and two shipments interleaved. Another should put the first shipment in modified_ship_ids with a repeated value and expect its ids and flags untouched. Already grouped rows, such as A, A, B, should still consume two numbers and give the same ids as now, and a null value beside an empty one should still yield separate shipments. A ship-with case on a recurring value is worth having too, to confirm that it works with a reused id.

@@ -9,11 +9,16 @@
 import com.belberen.moca.util.MocaUtils;
 import com.belberen.wmd.WMDErrors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p><b>tm_consolidate by string.</b></p>
  * <ul>
  * <i> The ConsolidateByString module does string consolidation on shipment
- * lines in a result set.
+ * lines in a result set. Lines of one shipment that have the same value in
+ * the consolidation field are put on the same shipment, wherever they are
+ * in the result set.
  * </i>
  * </ul>
  */
@@ -29,6 +34,14 @@
      * Consolidate a results set by string on multiple shipments. This
      * method modifies the passed in results set by setting ship_id,
      * change_ship_id.
+     * <p>
+     * The first shipment in the results set is moved to a new ship_id. Every
+     * other shipment keeps its ship_id for the value of its first line. Each
+     * further value of a shipment gets one new ship_id, which is used for all
+     * the lines of that shipment with that value. The lines do not have to be
+     * sorted. Shipments that are in the modified_ship_ids session variable
+     * are not split. Lines that ship with each other may still be moved
+     * together afterwards.
      *
      * @param resultSet <b>ModifiableResults</b>
      * @param fieldName <b>String</b>
@@ -40,11 +53,6 @@
                                                 boolean  enforceShipBy)
                                                 throws MocaException {
 
-        // to hold the current ship_id
-        String saveShipId = "";
-        String attribute = "";
-        String nextShipId = "";
-
         // if there is only one record then generate a ship and
         // return the results
         if (resultSet.getRowCount() == 1) {
@@ -59,17 +67,7 @@
             }
 
             if (!done) {
-                int attempts = 0;
-                for (attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
-                    nextShipId = this.generateNextNumber("ship_id");
-                    if (! this.isShipIdUsed(nextShipId)) {
-                        break;
-                    }
-                }
-                if ((attempts == MAX_ATTEMPTS) ||
-                    (nextShipId == null || nextShipId.isEmpty())) {
-                    throw new MocaException(WMDErrors.eVALID_SHIP_ID_WAS_GENERATED);
-                }
+                String nextShipId = this.generateShipId();
                 resultSet.setStringValue("ship_id", nextShipId);
                 resultSet.setStringValue("change_ship_id", "T");
                 return;
@@ -80,8 +78,13 @@
         // if there is more than one record
         int index = 0;
         boolean firstRecord = true;
-        boolean changeShipId = false;
         String modifiedShips = "";
+
+        // the ship ids assigned so far, by the original ship_id
+        // and then by the value of the field
+        Map<String, Map<String, String>> assignedShipIds =
+            new HashMap<String, Map<String, String>>();
+
         while (resultSet.next()) {
 
             if (enforceShipBy) {
@@ -94,70 +97,46 @@
 
             String resShipId = resultSet.getString("ship_id");
 
-            // if first record then set the attributes for that record
+            // the modified ship ids are read once, for the first record
             if (firstRecord) {
-
-                // set the saved ship id
-                saveShipId =  resShipId;
-                attribute = resultSet.getString(fieldName);
-                changeShipId = true;
-
-                try {
-                    MocaResults shipRes =  _moca.executeCommand("get "
-                        + "session variable "
-                        + "    where name = 'modified_ship_ids'");
-                    shipRes.next();
-                    modifiedShips = shipRes.getString("value");
-                } catch (MocaException ex) {
-                    // no modified ship ids available, keep the empty list
-                }
-
-            }
-            // if the saved ship id is not equal to the
-            // current ship id then we need to reset the
-            // saved ship id
-            if (! saveShipId.equals(resShipId)) {
-
-                saveShipId =  resShipId;
-                attribute = resultSet.getString(fieldName);
-                changeShipId = false;
-
+                modifiedShips = this.getModifiedShipIds();
             }
 
             String resAttribute = resultSet.getString(fieldName);
 
-            // if first record or the attributes are different then we need to change the shipId
-            if  ((firstRecord) || (!compareStrings(attribute, resAttribute))) {
-
-                firstRecord = false;
+            // find the ship ids already assigned for this shipment
+            Map<String, String> shipIdsByValue = assignedShipIds.get(resShipId);
+            if (shipIdsByValue == null) {
+
+                shipIdsByValue = new HashMap<String, String>();
+                assignedShipIds.put(resShipId, shipIdsByValue);
+
+                // all shipments but the first one keep their
+                // ship_id for the value of their first line
+                if (!firstRecord) {
+                    shipIdsByValue.put(resAttribute, resShipId);
+                }
+            }
+            firstRecord = false;
+
+            // if the value is new for this shipment then we need to
+            // decide on the ship_id for all of its lines
+            if (!shipIdsByValue.containsKey(resAttribute)) {
 
                 // if modified ship ids string contain the current string
                 // then we do not need to change the current ships ship_id
                 if (modifiedShips.indexOf(resShipId) != -1) {
-                    index++;
-                    continue;
-                }
-
-                changeShipId = true;
-                attribute = resAttribute;
-
-                int attempts = 0;
-                for (attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
-                    nextShipId = this.generateNextNumber("ship_id");
-
-                    if (! this.isShipIdUsed(nextShipId)) {
-                        break;
-                    }
-                }
-                if ((attempts == MAX_ATTEMPTS) || (nextShipId == null
-                    || nextShipId.isEmpty())) {
-                    throw new MocaException(WMDErrors.eVALID_SHIP_ID_WAS_GENERATED);
+                    shipIdsByValue.put(resAttribute, resShipId);
+                }
+                else {
+                    shipIdsByValue.put(resAttribute, this.generateShipId());
                 }
             }
 
             // set the values in the result set
-            // based on the changeShipId flag
-            if (changeShipId) {
+            // if the line moves to another ship_id
+            String nextShipId = shipIdsByValue.get(resAttribute);
+            if (!compareStrings(nextShipId, resShipId)) {
                 resultSet.setStringValue("ship_id", nextShipId);
                 resultSet.setStringValue("change_ship_id", "T");
                 String shipWith = resultSet.getString("shpwth");
@@ -173,6 +152,53 @@
         }     // while()
 
     }     // execConsolidateByString()
+
+    /**
+     * Generate a ship_id that is not used by any shipment yet.
+     *
+     * @return the new ship_id, never null or empty
+     * @throws MocaException if no valid ship_id was generated
+     */
+    private String generateShipId() throws MocaException {
+
+        String shipId = "";
+
+        int attempts = 0;
+        for (attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+            shipId = this.generateNextNumber("ship_id");
+            if (! this.isShipIdUsed(shipId)) {
+                break;
+            }
+        }
+        if ((attempts == MAX_ATTEMPTS) || isEmpty(shipId)) {
+            throw new MocaException(WMDErrors.eVALID_SHIP_ID_WAS_GENERATED);
+        }
+
+        return shipId;
+    }
+
+    /**
+     * Get the ship ids that have already been modified in this session.
+     *
+     * @return the value of the session variable, or an empty string
+     *         if it is not available
+     */
+    private String getModifiedShipIds() {
+
+        String modifiedShips = "";
+
+        try {
+            MocaResults shipRes =  _moca.executeCommand("get "
+                + "session variable "
+                + "    where name = 'modified_ship_ids'");
+            shipRes.next();
+            modifiedShips = shipRes.getString("value");
+        } catch (MocaException ex) {
+            // no modified ship ids available, keep the empty list
+        }
+
+        return modifiedShips;
+    }
 
     private String generateNextNumber(String numCod) throws MocaException {
 
